Dismissing the first step of the rating prompt is rough. If it is dismissed while still growing, it jumps to full size before it shrinks. The buttons keep reporting clicks while the view shrinks away, so a host can receive a second answer. A second dismiss call restarts the shrinking, and the first caller's callback is probably lost. Dismissal should continue smoothly from the size on screen, clicks should go nowhere once it has begun, and overlapping dismiss calls should share one run with every callback called. If the view is detached first, no callback should follow.

The view has two animations that know nothing of each other. onAttachedToWindow starts a ScaleAnimation from 0 to 1 over 300 ms, and dismiss starts another from 1 to 0 over 200 ms. Both have fixed start values, so dismiss always begins at full size, whatever the user sees at that moment. Nothing records that a dismissal has started, so neither the click listeners nor a second dismiss call can take it into account. All three problems in the task come from these two gaps.

The jump is easiest to see with numbers. Suppose the host calls dismiss 150 ms after attachment. With the default accelerate-decelerate interpolator, halfway through the time is also halfway through the scale, so the view is drawn at 0.5. Under the present lines the next frame starts from 1, so the view doubles in size and then shrinks to 0 over 200 ms. What I want is a run from 0.5 to 0 over the same 200 ms.

A ScaleAnimation only transforms how the view is drawn and leaves no scale on the view that I can read back. I could keep it and work out the present factor from the elapsed time, but that duplicates the interpolator's work and is easy to get wrong. Animating the view's own scaleX and scaleY through animate() solves this directly, because such an animation starts from the current property value. The default pivot of a view is its center and the default interpolator has the same shape, so the entry keeps its look and its 300 ms. The two animation imports then have no use.

Overlapping calls are the second case. Take dismiss(a) followed 100 ms later by dismiss(b). Today the second call builds a new ScaleAnimation and hands it to startAnimation. A view runs one such animation at a time, so the view snaps back to full size, b is called about 300 ms after the first call, and the listener holding a most likely never hears of an end. With the new behavior the second call only adds b to the waiting callbacks. The shrinking ends about 200 ms after the first call, and a and then b are called.

I considered keeping only the newest callback, which is closer to what happens now. However, dismiss takes its argument as something to call when the view has gone, and a caller cannot know that someone else called later. Calling each one once, in call order, is the only result that suits both callers. A null argument adds nothing to the list but still starts or joins the shrinking.

For clicks, each of the three listeners simply invokes the assigned lambda. A user who taps the negative option and then, during the 200 ms of shrinking, the positive one can send both answers to the host. The safe click helper probably limits repeated clicks on one button, which would not cover two different buttons. I therefore check the state inside each listener. Disabling the buttons would also work, but it could change how they are drawn during the animation, and intercepting touches would miss clicks that arrive through accessibility services or a keyboard.

One boolean is not enough for the state, because a finished dismissal differs from a running one. If dismiss is called while the view is shrinking, its callback must wait for that run. If it is called after the end, there is no run left to wait for, so a new one has to start or the callback would stay in the list. Three phases express this: shown, dismissing and dismissed. A late call then animates from 0 to 0, shows nothing, and still calls back after 200 ms, whereas today it flashes the view at full size.

The end action has to be careful about order. A callback may well remove the view or call dismiss again, so the phase is set to dismissed and the list is copied and emptied before any callback runs. The loop then works on its own copy, and a nested dismiss starts a clean run.

Detachment needs an explicit decision, because a property animation does not stop just because its view leaves the window. The program has a dialog fragment with a setup function for this view, and the generated binding holds it as step1, so a late callback could reach a fragment whose views are already destroyed. I cancel the animation and empty the list in onDetachedFromWindow, since cancelling a ViewPropertyAnimator skips its end action. It still has to be checked that no host removes the view in the middle of a dismissal and relies on the callback afterwards.

Attaching again has to restore everything, because scaleX and scaleY now stay on the view. The attach code cancels whatever is pending, empties the list, returns to the shown phase and sets both scales to 0 before growing to 1. This also covers a dismiss made before the first attachment, whose animation the entry replaces today as well. The view still takes its layout space at zero size, so the surrounding layout does not move.

Tests should pin down the scale just after a dismissal at mid-entry, which must not exceed its value before the call. They should also check that two overlapping calls produce both callbacks once and in order, and that a click on any button after dismiss reaches no lambda while a click before it does. Two more cases are worth having: detaching during the shrinking calls nothing back, and a reattached view grows to 1 and accepts clicks again.

@@ -1,16 +1,15 @@
 /*
  * Shows the first step of a rating prompt: a title and subtitle from string resources, and
  * negative, positive and close buttons whose clicks go to callbacks the host assigns. The view
- * grows from its center when attached and shrinks away in dismiss, which calls its argument once
- * that animation ends.
+ * grows from its center when attached. dismiss makes the buttons inert, shrinks the view from the
+ * size it has at that moment and calls its argument once that animation ends, or never if the view
+ * is detached before then.
  */
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import databinding.ReviewsStep1ViewBinding
@@ -26,27 +25,34 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
         private val binding = ReviewsStep1ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Clicks reach the host only in SHOWN, and attaching the view always returns it to SHOWN.
+        private enum class Phase { SHOWN, DISMISSING, DISMISSED }
+        private var phase = Phase.SHOWN
+
+        // Callbacks of all dismiss calls that wait for the current shrinking, in call order.
+        private val pendingDismissals = mutableListOf<() -> Unit>()
+
         // Each assignment registers a new click listener that holds the assigned lambda, replacing
         // the earlier one; assigning null leaves a listener that does nothing.
         var onNegativeRating: (() -> Unit)? = null
             set(value) {
                 field = value
                 binding.negativeOption.setSafeOnClickListener {
-                    value?.invoke()
+                    invokeIfShown(value)
                 }
             }
         var onPositiveRating: (() -> Unit)? = null
             set(value) {
                 field = value
                 binding.positiveOption.setSafeOnClickListener {
-                    value?.invoke()
+                    invokeIfShown(value)
                 }
             }
         var onClose: (() -> Unit)? = null
             set(value) {
                 field = value
                 binding.close.setSafeOnClickListener {
-                    value?.invoke()
+                    invokeIfShown(value)
                 }
             }
         // The empty initial value is stored without running the setter, so text reaches the view
@@ -64,13 +70,20 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Scales both axes from 0 to 1 around the view's center (pivot 0.5 of its own width
-            // and height) over 300 ms, and fillAfter keeps the full-size end state.
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                this.duration = 300
-                this.fillAfter = true
-                startAnimation(this)
-            }
+            animate().cancel()
+            pendingDismissals.clear()
+            phase = Phase.SHOWN
+            // Scales both axes from 0 to 1 over 300 ms around the default pivot, the view's center.
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(300)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Cancelling skips the end action, so a host being torn down is not called back.
+            animate().cancel()
+            pendingDismissals.clear()
+            super.onDetachedFromWindow()
         }
 
         // Runs after binding is inflated because initializers and init blocks execute in
@@ -81,23 +94,21 @@
         }
 
         fun dismiss(onDismissed: (() -> Unit)?) {
-            // Reverses the entry animation, from 1 to 0 in 200 ms. fillAfter keeps the view drawn
-            // at zero size afterwards, but it still takes its layout space.
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                this.duration = 200
-                this.fillAfter = true
-                this.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) = Unit
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            onDismissed?.invoke()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) = Unit
-                    },
-                )
-                startAnimation(this)
+            onDismissed?.let { pendingDismissals.add(it) }
+            if (phase == Phase.DISMISSING) return
+            phase = Phase.DISMISSING
+            // Shrinks from the current scale to 0 in 200 ms, also when the entry is still running.
+            // The view stays at zero size afterwards, but it still takes its layout space.
+            animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction {
+                phase = Phase.DISMISSED
+                // Cleared first, because a callback may detach the view or dismiss it again.
+                val callbacks = pendingDismissals.toList()
+                pendingDismissals.clear()
+                callbacks.forEach { it() }
             }
         }
+
+        private fun invokeIfShown(callback: (() -> Unit)?) {
+            if (phase == Phase.SHOWN) callback?.invoke()
+        }
     }
